The navigation branch registers four routes with placeholders: details/{scanId}, admin_users/{uid}, and the two admin_checkrc routes with kind and id in the path plus five query values. Nothing gives callers a way to fill those templates. Anyone who navigates there has to rebuild the pattern by hand and keep it in step with the registration. Values are inserted raw, so an id containing a slash or a name containing an ampersand produces a route that no longer matches. Callers need a supported way to build these concrete routes safely from the same templates that are registered.

The route branch, reached by kind 16 and any other kind outside 0–15, calls ComposeNav.composable once per destination with a literal route string. Four of those strings are templates. "details/{scanId}" and "admin_users/{uid}" each have a single path placeholder. The two admin_checkrc routes have {kind} and {id} in the path, followed by the query part ?name={name}&tier={tier}&validTill={validTill}&liteRate={liteRate}&fullRate={fullRate}. Each template exists only as an inline literal in the registration call, and the full query part is written out twice, once for the recharge route and once for the tier route.

To navigate to one of these destinations, a caller needs the concrete form, such as details/ followed by a real scan id. The class offers nothing for that. Every caller has to retype the prefix and, for the check routes, the exact order and spelling of five query keys. If a key is misspelled, that value never reaches the destination. If someone later edits a registration string, callers that built their own copies quietly stop matching.

Encoding is the second problem, and I think it is the more serious one. A hand-built route such as "details/" + scanId puts the value in raw. If the scan id contains a slash, the result has an extra path segment and no longer matches the single-segment template. A question mark would start a query part early. In the check routes, a name such as "North & South" splits into a name parameter holding "North " and a stray parameter whose key is " South". The value has to be percent-encoded, and that is easy to forget at every call site.

The fix belongs in this class because this class owns the templates. I plan to make each of the four templates a public constant. The two check routes will share one private constant for the query part. The registration calls will use these constants instead of literals, so what is registered and what the helpers build both come from the same strings. Next to the constants I will add static helpers that take the raw values and return a concrete, encoded route for each template.

The registered strings must not change by a single character, because saved back stacks and deep links may already match these patterns. Java folds the concatenation of the path template with the query constant at compile time, so the resulting strings equal the current literals exactly. A test should compare each constant against the literal it replaces to lock this in.

I considered a generic "fill any template" helper that scans for {name} tokens and replaces them from a map. It is more flexible, but it hides which keys a route needs. A missing key would show up only at runtime as an unfilled brace, and callers would again be typing key names. Typed methods are better here. detailsRoute takes scanId, adminUserRoute takes uid, and checkRcRechargeRoute and checkRcTierRoute take kind, id, name, tier, validTill, liteRate and fullRate. The compiler then checks arity, and the key spelling lives in one place. The two check helpers differ only in their prefix, so both delegate to one private builder.

For encoding I plan to use android.net.Uri.encode. The file already depends on the Android platform through android.view.View, so this adds only an import and no new library. Uri.encode leaves letters, digits and a few unreserved marks such as "-", "." and "_" unchanged, and percent-encodes everything else, including slash, question mark, ampersand, equals sign and space. That is exactly the set that could break a match. On the receiving side, the navigation library probably decodes matched arguments before they reach the destination, so the screen still sees the original value. That should be checked on a device.

Path values and query values need different handling. A path segment cannot be empty or absent without changing the route's shape, so scanId, uid, kind and id are required. Passing null should fail at once instead of producing the text "null" in the path. I will use Objects.requireNonNull with the parameter's name as the message, which throws NullPointerException. Query values are different. Because the check routes are registered with Divider.EMPTY as their argument list, none of the query arguments are declared. I would rather not rely on how the library handles a query key that is missing entirely. The builder will therefore always write all five keys in template order, and a null value becomes an empty value, as in tier=. The generated route then always has the same layout as the registered template.

Here is the first example. Today a caller might write "details/" + "batch/7" and get details/batch/7, which has two segments after details and does not match details/{scanId}. With the helper, detailsRoute("batch/7") returns details/batch%2F7. That is one segment, and it matches.

The second example uses the recharge route. Today a caller might build it by string concatenation with kind "org", id "42", name "North & South", a null tier, validTill "2025-01-01", liteRate "1.5" and fullRate "3". The result reads name=North & South and tier=null, so the ampersand splits the name and the recharge destination receives the literal word null as its tier. With the helper, the same inputs give admin_checkrc_recharge/org/42?name=North%20%26%20South&tier=&validTill=2025-01-01&liteRate=1.5&fullRate=3.

Several smaller points. Values that are already encoded will be encoded again, so a caller passing "a%20b" gets "a%2520b". The helpers are documented as taking raw values, and that is the correct contract. I will not change the argument lists passed to composable: the two listOf calls for scanId and uid, and list3 for the check routes. I will also not change the CacheHolder keys, the RouteBlock numbers or the trailing int arguments. Only the route string argument in those four calls moves from a literal to a constant. The remaining seventeen routes have no placeholders and can be navigated to by their plain name, so I leave them as they are. The change stays on the routes where a builder adds something.

Callers are not affected. MainContent constructs AppNavigationLambda(16, navHost, navController) and hands it to NavHost.compose. The constructor, the fields and invoke keep their signatures and behaviour, and the registered routes are byte-for-byte the same, so that line compiles and registers the same graph as before. The new members are static and public and do not collide with the existing kind, first and second fields. The header comment should mention the constants and helpers, so I will extend it. The inline comments in the route branch, covering the single-placeholder routes and the shared Divider.EMPTY list, remain accurate.

A test should first check that each of the four constants equals its old literal. It should then check detailsRoute and adminUserRoute with a plain id, an id containing a slash, and a null id that must throw. For the check routes it should assert the full output for a mix of present and null query values, including a value containing ampersand and space, and confirm that the key order is name, tier, validTill, liteRate, fullRate. Uri is a framework class and is stubbed out in a plain JVM unit test, so these checks probably need Robolectric or an instrumented run. Ideally one round trip would navigate to a built route and confirm that the destination receives the original strings.

@@ -6,13 +6,18 @@
  * objects, dispatching work depending on the thread, updating a cache under a lock, and
  * registering navigation routes. Kind 4 builds a kind-7 instance around the current thread, so
  * those two branches work as a pair. Any kind outside 0–15 reaches the route-registration branch.
+ * The route templates that hold placeholders are public constants, and static helpers fill them
+ * with percent-encoded values so callers can build concrete routes that match what the
+ * route-registration branch registers.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.view.View;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +36,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Route templates for the destinations whose route holds placeholders. The route-registration
+     * branch registers exactly these strings, so the route helpers below build routes that match.
+     */
+    public static final String ROUTE_DETAILS = "details/{scanId}";
+    public static final String ROUTE_ADMIN_USER = "admin_users/{uid}";
+    private static final String CHECKRC_QUERY = "?name={name}&tier={tier}&validTill={validTill}&liteRate={liteRate}&fullRate={fullRate}";
+    public static final String ROUTE_ADMIN_CHECKRC_RECHARGE = "admin_checkrc_recharge/{kind}/{id}" + CHECKRC_QUERY;
+    public static final String ROUTE_ADMIN_CHECKRC_TIER = "admin_checkrc_tier/{kind}/{id}" + CHECKRC_QUERY;
 
     /**
      * Builds a kind-0 instance and stores only the two holders; the provider argument is not kept.
@@ -280,14 +295,14 @@
                 // placeholder.
                 List listOf = CollectionUtil.listOf(ArgumentBuilder.argument("scanId", new ArgumentFactory(22)));
                 CacheHolder composableLambda9 = new CacheHolder(new RouteBlock(navController, 19), true, -598207659);
-                ComposeNav.composable(navigate, "details/{scanId}", listOf, composableLambda9, 252);
+                ComposeNav.composable(navigate, ROUTE_DETAILS, listOf, composableLambda9, 252);
                 CacheHolder composableLambda10 = new CacheHolder(new RouteBlock(navController, 0), true, 1113070708);
                 ComposeNav.composable(navigate, "admin_dashboard", null, composableLambda10, 254);
                 CacheHolder composableLambda11 = new CacheHolder(new RouteBlock(navController, 1), true, -525023736);
                 ComposeNav.composable(navigate, "admin_users", null, composableLambda11, 254);
                 List listOf2 = CollectionUtil.listOf(ArgumentBuilder.argument("uid", new ArgumentFactory(21)));
                 CacheHolder composableLambda12 = new CacheHolder(new RouteBlock(navController, 2), true, 1186254631);
-                ComposeNav.composable(navigate, "admin_users/{uid}", listOf2, composableLambda12, 252);
+                ComposeNav.composable(navigate, ROUTE_ADMIN_USER, listOf2, composableLambda12, 252);
                 CacheHolder composableLambda13 = new CacheHolder(new RouteBlock(navController, 3), true, -1397434298);
                 ComposeNav.composable(navigate, "admin_invites", null, composableLambda13, 254);
                 CacheHolder composableLambda14 = new CacheHolder(new RouteBlock(navController, 4), true, 313844069);
@@ -304,9 +319,9 @@
                 // holds kind and id, and their query part holds five named values.
                 List list3 = Divider.EMPTY;
                 CacheHolder composableLambda19 = new CacheHolder(new RouteBlock(navController, 10), true, 280301312);
-                ComposeNav.composable(navigate, "admin_checkrc_recharge/{kind}/{id}?name={name}&tier={tier}&validTill={validTill}&liteRate={liteRate}&fullRate={fullRate}", list3, composableLambda19, 252);
+                ComposeNav.composable(navigate, ROUTE_ADMIN_CHECKRC_RECHARGE, list3, composableLambda19, 252);
                 CacheHolder composableLambda20 = new CacheHolder(new RouteBlock(navController, 11), true, 1991579679);
-                ComposeNav.composable(navigate, "admin_checkrc_tier/{kind}/{id}?name={name}&tier={tier}&validTill={validTill}&liteRate={liteRate}&fullRate={fullRate}", list3, composableLambda20, 252);
+                ComposeNav.composable(navigate, ROUTE_ADMIN_CHECKRC_TIER, list3, composableLambda20, 252);
                 CacheHolder composableLambda21 = new CacheHolder(new RouteBlock(navController, 12), true, 984998089);
                 ComposeNav.composable(navigate, "admin_admins", null, composableLambda21, 254);
                 return Unit.INSTANCE;
@@ -322,4 +337,54 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Fills ROUTE_DETAILS for one scan. The id is percent-encoded so that a slash or question mark
+     * in it cannot change which route matches; a null id throws NullPointerException.
+     */
+    public static String detailsRoute(String scanId) {
+        return "details/" + Uri.encode(Objects.requireNonNull(scanId, "scanId"));
+    }
+
+    /**
+     * Fills ROUTE_ADMIN_USER for one user, encoding the uid the same way as detailsRoute.
+     */
+    public static String adminUserRoute(String uid) {
+        return "admin_users/" + Uri.encode(Objects.requireNonNull(uid, "uid"));
+    }
+
+    /**
+     * Fills ROUTE_ADMIN_CHECKRC_RECHARGE. Kind and id are required path values; each query value
+     * may be null, which leaves its key present with an empty value.
+     */
+    public static String checkRcRechargeRoute(String kind, String id, String name, String tier, String validTill, String liteRate, String fullRate) {
+        return checkRcRoute("admin_checkrc_recharge/", kind, id, name, tier, validTill, liteRate, fullRate);
+    }
+
+    /**
+     * Fills ROUTE_ADMIN_CHECKRC_TIER with the same rules as checkRcRechargeRoute.
+     */
+    public static String checkRcTierRoute(String kind, String id, String name, String tier, String validTill, String liteRate, String fullRate) {
+        return checkRcRoute("admin_checkrc_tier/", kind, id, name, tier, validTill, liteRate, fullRate);
+    }
+
+    private static String checkRcRoute(String prefix, String kind, String id, String name, String tier, String validTill, String liteRate, String fullRate) {
+        StringBuilder route = new StringBuilder(prefix);
+        route.append(Uri.encode(Objects.requireNonNull(kind, "kind")));
+        route.append('/').append(Uri.encode(Objects.requireNonNull(id, "id")));
+        // Keys are written in the template's order, all five every time.
+        appendQuery(route, '?', "name", name);
+        appendQuery(route, '&', "tier", tier);
+        appendQuery(route, '&', "validTill", validTill);
+        appendQuery(route, '&', "liteRate", liteRate);
+        appendQuery(route, '&', "fullRate", fullRate);
+        return route.toString();
+    }
+
+    private static void appendQuery(StringBuilder route, char separator, String key, String value) {
+        route.append(separator).append(key).append('=');
+        if (value != null) {
+            route.append(Uri.encode(value));
+        }
+    }
 }
